The recharge package rows each hold a choose icon, but the adapter has no notion of which package is picked. A screen cannot ask it to mark a row, cannot ask which package is marked, and has nothing that survives a list refresh.

Let a screen mark one shown row as chosen, clear the mark, and read back the chosen package. When the list is replaced, the mark should stay with the same package even if it has moved, and disappear if that package is no longer shown. Screens that never choose a row should look and behave as they do now.

The adapter keeps three things today: the list, the context and the coin name. None of them says which package the user has picked. The row holder does carry mIv_choose_icon next to the label and price views, so the row layout is evidently meant to show a choice, but the adapter gives a screen no way to express one. Any screen that wants a mark has to reach into the row views itself, and that is fragile because those views are recycled.

The refresh is where a choice matters most. updateDatas replaces the list and calls notifyDataSetChanged, and that is all. If a screen remembers only a position, the position can silently point at another package after the swap. On a list of things to pay for, a mark that slides from one price to another is worse than no mark at all. So the adapter should own the choice, because it is the one place that sees both the old choice and the new list.

I store the chosen PlusRechargeBean rather than its index. An index is the obvious alternative, since the adapter methods all speak in positions, but it loses its meaning as soon as the list changes. Looking the old package up in the old list during updateDatas does not help either: the existing activity passes a packageList to the constructor and a packageList to updateDatas, and if that is one list object refilled in place, the old contents are already gone by then. Holding the bean avoids this.

The public side stays small. setSelectedPosition takes a position, because that is what a click listener on a list widget has in hand, and getSelectedBean returns the package, because that is what the screen needs next. A position outside the shown rows clears the choice, so -1 works as a plain way to unmark. The upper bound is getCount and not the list size, because the class shows at most six rows: with ten packages, position 7 has no row and must not become an invisible choice.

After a swap I look for the chosen package among the shown rows. The same object wins outright. Otherwise the first package with equal name, value and cost is taken, since a refreshed list probably holds freshly built beans. I do not rely on equals in the bean, as whether it defines one still has to be checked. The fields are compared through String.valueOf, which copes with a missing name and does not depend on the type of value or cost. The comparison is strict: a cost of 12.5 and a cost of 12.50 held as text count as different and the mark is dropped, which errs on the safe side for a price.

Take packages A, B and C, with the user picking B at position 1, and then a refresh that delivers new beans for D, A, B and C. Under the present lines the adapter redraws four rows and knows nothing of the pick; a screen that remembered 1 would now be pointing at A. Under the new lines setSelectedPosition(1) holds B, updateDatas finds the new B at position 2, the icon shows there, and getSelectedBean returns the new bean. If the refresh delivers only A and C, nothing matches, getSelectedBean returns null and no row is marked.

In getView the icon has to be set on every bound row, not just on the chosen one. A recycled view comes back through its tag with whatever visibility it had last, so showing the icon without ever hiding it would leave stray marks behind. I use INVISIBLE rather than GONE for the other rows, because the icon then keeps its space and nothing placed relative to it shifts when the choice moves.

Existing behaviour needs care here. I do not know what visibility the layout gives the icon by default, and a screen may well toggle it on its own. So the adapter leaves the icon alone until setSelectedPosition has been called once, and a boolean records that. The flag cannot be replaced by checking for a null bean, because after a choice is cleared the icons must still be actively hidden. The activity calls only the constructor and updateDatas on the adapter, and both keep their signatures. With no choice held, the lookup returns at once without touching the new list, so updateDatas does for it what it does today.

The comment at the top of the class describes what updateDatas keeps, and it would be incomplete once a mark is kept as well, so it gains a sentence about that. The holder's icon field also gets a short remark on when the adapter controls it, since the rule that it is untouched until first use is easy to miss.

Tests should pin down a few things: the mark following B from position 1 to 2, the mark vanishing when B is gone or falls past the sixth row, -1 and a position equal to getCount both clearing the choice, and a recycled view losing its old mark. One more should bind rows without ever choosing and check that the icon's visibility is the one the layout gave it. With two identical packages in an unchanged list, the mark should stay on the very one that was picked, which is why the object check comes before the field match is accepted.

@@ -2,7 +2,8 @@
  * Feeds a list of PlusRechargeBean packages into an Android list widget, showing at most six rows.
  * Each row has a label and a price formatted to two decimals with a yuan sign. The coin name is
  * fixed by the constructor and is used only when a package carries no name of its own. updateDatas
- * swaps in a new list and triggers a redraw but keeps that coin name.
+ * swaps in a new list and triggers a redraw but keeps that coin name. A screen may mark one row as
+ * chosen; updateDatas keeps the mark on the same package and drops it if that is no longer shown.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,6 +28,10 @@
 	private List<PlusRechargeBean> mPlanBeanList;
 	private Context mContext;
 	private String coinName;
+	// The chosen package, or null when there is none.
+	private PlusRechargeBean mSelectedBean;
+	// Stays false until setSelectedPosition is first called; the choose icon is left alone until then.
+	private boolean mMarksSelection;
 
 	public RechargePlusPackageItemAdapter(Context context, List<PlusRechargeBean> itemData,String coinName) {
 		mContext = context;
@@ -35,7 +40,25 @@
 	}
 	public void updateDatas(List<PlusRechargeBean> itemData){
 		mPlanBeanList = itemData;
+		mSelectedBean = findShownPackage(mSelectedBean);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position as chosen and redraws. A position outside the shown rows,
+	 * such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		mMarksSelection = true;
+		mSelectedBean = position >= 0 && position < getCount() ? mPlanBeanList.get(position) : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen package, or null when no row is marked.
+	 */
+	public PlusRechargeBean getSelectedBean() {
+		return mSelectedBean;
 	}
 
 	@Override
@@ -73,6 +96,10 @@
 		}
 
 		PlusRechargeBean bean = mPlanBeanList.get(i);
+		// Set on every row, since a recycled view may still carry the mark of another package.
+		if (mMarksSelection) {
+			holder.mIv_choose_icon.setVisibility(bean == mSelectedBean ? View.VISIBLE : View.INVISIBLE);
+		}
         //此处名称都以后台的为准，不要客户端的coinName，只有在此处获取不到名称的时候才使用
         if(!Util.isEmpty(bean.getName())){
             holder.mTv_coin.setText(bean.getName());
@@ -93,10 +120,36 @@
 		return view;
 	}
 
+	// Looks for the given package among the shown rows: the same object if it is there, otherwise
+	// the first one with equal name, value and cost, otherwise null.
+	private PlusRechargeBean findShownPackage(PlusRechargeBean selected) {
+		if (selected == null) {
+			return null;
+		}
+		PlusRechargeBean match = null;
+		for (int i = 0; i < getCount(); i++) {
+			PlusRechargeBean bean = mPlanBeanList.get(i);
+			if (bean == selected) {
+				return bean;
+			}
+			if (match == null && isSamePackage(bean, selected)) {
+				match = bean;
+			}
+		}
+		return match;
+	}
+
+	private boolean isSamePackage(PlusRechargeBean a, PlusRechargeBean b) {
+		return String.valueOf(a.getName()).equals(String.valueOf(b.getName()))
+				&& String.valueOf(a.getValue()).equals(String.valueOf(b.getValue()))
+				&& String.valueOf(a.getCost()).equals(String.valueOf(b.getCost()));
+	}
+
 	static class ViewHolder {
 		RelativeLayout mRl_coin;
 		TextView mTv_coin;
 		TextView mTv_money;
+		// Controlled by the adapter only once setSelectedPosition has been called.
 		ImageView mIv_choose_icon;
 	}
 }
